The preferences screen names one scene and one floor material in its labels, but the picker dialog does not start from them. It is handed indices that only the dialog itself can move, so it can start on the first entries while the labels name others, and it can carry over a choice the user abandoned. Each time the dialog opens, it should start from the scene and material the labels currently show. A choice that has not yet reached the labels should not be remembered. The scene id sent along with a newly set material should likewise be that of the scene on display.

The screen keeps two records of the same thing. One is the text in the two labels, the other is indexPair, whose first is the scene index and whose second is the material index. All three presenter-driven methods, setMapScene, setMaterial and setData, write label text, and none of them writes indexPair. It starts as 0 and 0, and the activity only reads it. The only thing that can move it is the dialog, which receives the object itself.

So the labels and the dialog can disagree as soon as the presenter picks anything other than the first entry. Take setMapScene with position 2 and scenes whose displays are Office, Mall and Hospital, all with mapCount 0. The label becomes "Hospital", but indexPair.first is still 0, and a tap on more_action hands 0 to the dialog, which probably preselects Office. The user sees one scene on the screen and another in the picker, and confirming without touching the scene asks for the wrong one.

The same gap reaches the presenter in setMaterial. It sends sceneList[indexPair.first].id paired with the id of the available material. In the example, a following setMaterial with position 1 pairs Office's id with the second material's id, although the label says Hospital. The existing comment even admits that the scene does not come from the position given to setMapScene. Once indexPair follows the labels, the same expression yields Hospital's id and the pair is 2 and 1. That is a visible difference for the presenter, and I want it, because the pair should describe what is on display.

setData has the other half of the problem. It looks up the scene by districtType and the material by materialType, writes both labels and discards where it found them. If the returned preferences match scene 1 and material 2, the labels change, but the pair stays at whatever it was. I need the positions as well as the elements, so the scene lookup becomes an indexOfFirst, and the material lookup goes through withIndex and first.

I keep that first deliberately. Today a materialType that matches nothing throws from first, after the scene label has already been updated. Switching to indexOfFirst with a guard would quietly turn this into a no-op, which is a separate decision. With withIndex().first the same kind of exception comes out at the same point. A districtType that matches nothing still leaves the scene label alone, and the scene index now stays with it, which is exactly the agreement I am after.

To stop the two records drifting apart again, I put each label write and its index write in one private function, showScene and showMaterial. Setting the index separately in all three methods would also work, but the scene text is already built in two places with the same mapCount suffix, and another caller could easily forget the index. With the helpers, setMapScene, setMaterial and setData only decide which position to show. The label text is built exactly as before: "Office(3)" for a mapCount of 3, and "Office" for 0. The SetTextI18n suppression moves to the scene helper, where that text is now concatenated.

Following the labels is not enough while the dialog holds the shared object. If it records taps as they happen, an abandoned choice changes indexPair with no label change, and the next opening starts from it. I therefore give the dialog its own pair on every tap of more_action, built from the current indices. The confirm callback reads from that pair, so the user's choice still reaches getPreferencesParas. Closing the dialog any other way leaves the activity's pair untouched.

I considered writing the confirmed choice back to indexPair immediately and decided against it. Confirming only asks for parameters; the labels do not change there. If the request fails or is still pending, the labels keep the old names, and reopening should match them. When the answer arrives it probably comes through setData, which moves labels and indices together. That route is in the presenter and still has to be checked, but the rule on this side is simple: the indices are whatever the labels show.

indexPair becomes a var that is replaced, rather than a pair whose fields I assign. The file already builds it with mutableTo from two Ints, so making a new one the same way needs no assumption about the pair's own setters. It also means a dialog that is already open keeps its own selection if setMapScene or setData runs in the meantime. As today, confirm looks the positions up in the lists the activity holds at that moment and requests nothing if either lookup comes back null.

Order matters in setMapScene and setMaterial. Both store the incoming list first, then show the position, and only then call the presenter. The helpers read the stored lists, so the list has to be in place before them. The indices have to be right before triggerMapScene, since the presenter may respond by calling setMaterial straight away, and that call reads indexPair.first. The early returns for a negative or too large position stay ahead of all this, so a rejected call moves neither label nor index. An empty sceneList still makes setMaterial throw at the same lookup, because the initial index is 0.

A test should pin down a few things. After setMapScene with position 2 and setMaterial with position 1, the pair sent to triggerMaterialType carries the third scene's id and the second material's id, and the dialog receives 2 and 1. After setData matching other entries, the next opening starts from those. Moving the dialog's pair and leaving without confirming must not affect the next opening. An unknown districtType keeps the scene index, and an unknown materialType still throws.

Nothing changes for whoever starts the screen: the component that opens it passes only the activity class, and the public methods keep their signatures. Before anything has been shown, the dialog still gets 0 and 0 with whatever lists are loaded. The header and the comments on indexPair and in setMaterial describe the old arrangement, so they need to say that the indices follow the labels and that the dialog works on its own copy.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen map scene and floor material for cleaning preferences and lets the user pick
  * new ones in a dialog. The presenter drives the screen through setMapScene, setMaterial and
- * setData. These store the lists, update the two labels and send the selection back to the
- * presenter. sceneList, materialList and indexPair are the shared state. The dialog gets all
- * three, and on confirm the activity reads the indices back to request preference parameters.
+ * setData. Between them these store the lists, update the two labels and send the selection back
+ * to the presenter. sceneList, materialList and indexPair are the shared state, and indexPair
+ * always follows the labels. The dialog gets the lists and its own copy of the indices, and on
+ * confirm the activity reads that copy back to request preference parameters.
  * setMaterial picks the scene by indexPair.first, so sceneList must already hold that index before
  * it runs.
  */
@@ -37,10 +38,11 @@
     private var materialList: List<MappingParams> = listOf()
 
     /**
-     * First is the scene index and second the material index. The dialog receives it, and confirm
-     * reads it back.
+     * First is the scene index and second the material index of the entries the labels show. Only
+     * showScene and showMaterial replace it. The dialog works on a copy, so a choice that never
+     * reaches the labels is not kept here.
      */
-    private val indexPair = 0 mutableTo 0
+    private var indexPair = 0 mutableTo 0
 
     override fun getLayoutID(): Int = R.layout.activity_preferences
 
@@ -56,13 +58,16 @@
         presenter.start()
 
         findViewById<RelativeLayout>(R.id.more_action).click {
+            // A fresh copy for each opening: the dialog starts from what the labels show, and
+            // leaving it without confirming has no effect on the next opening.
+            val selection = indexPair.first mutableTo indexPair.second
             PreferencesMaterialDialog(this@PreferencesActivity)
-                .setData(sceneList, materialList, indexPair)
+                .setData(sceneList, materialList, selection)
                 .onConfirmButtonClicked {
                     // Indices are read at confirm time; if either list does not hold its position,
-                    // nothing is requested.
-                    val scene = this@PreferencesActivity.sceneList.getOrNull(this@PreferencesActivity.indexPair.first)
-                    val material = this@PreferencesActivity.materialList.getOrNull(this@PreferencesActivity.indexPair.second)
+                    // nothing is requested. indexPair moves only once the labels do.
+                    val scene = this@PreferencesActivity.sceneList.getOrNull(selection.first)
+                    val material = this@PreferencesActivity.materialList.getOrNull(selection.second)
                     if (scene != null && material != null) {
                         this@PreferencesActivity.presenter.getPreferencesParas(
                             scene.id,
@@ -75,46 +80,58 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setMapScene(position: Int, sceneList: List<SceneParams>) {
         // A negative position, or one past the end (including any position in an empty list),
         // changes nothing.
         if (position < 0 || sceneList.size <= position) return
         this.sceneList = sceneList
+        showScene(position)
+        presenter.triggerMapScene(sceneList[position])
+    }
+
+    override fun setMaterial(position: Int,availableMaterial: List<MappingParams>) {
+        if (position < 0 || availableMaterial.size <= position) return
+        materialList = availableMaterial
+        showMaterial(position)
+        // indexPair.first is the position of the scene the label shows. An empty sceneList makes
+        // this index throw.
+        presenter.triggerMaterialType(sceneList[indexPair.first].id to availableMaterial[position].id)
+    }
+
+    override fun setData(preferences: Preferences) {
+        // If no scene id equals districtType, the scene label keeps its previous text and
+        // indexPair.first its previous value.
+        val sceneIndex = sceneList.indexOfFirst { it.id == preferences.districtType }
+        if (sceneIndex >= 0) showScene(sceneIndex)
+        // Unlike the scene lookup, first throws when no material id equals materialType, so
+        // materialList must be loaded before this call.
+        val material = materialList.withIndex().first { it.value.id == preferences.materialType }
+        showMaterial(material.index)
+    }
+
+    /**
+     * Shows the scene at position in sceneList and records the position, so that the dialog opens
+     * on the scene the label names. The position must be valid.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showScene(position: Int) {
         val sceneParams = sceneList[position]
         findViewById<SVGTextView>(R.id.map_scenes_type).run {
             // For example, display "Office" with mapCount 3 shows "Office(3)"; with mapCount 0 it
             // shows just "Office".
             text = "${sceneParams.display}${if (sceneParams.mapCount > 0) "(${sceneParams.mapCount})" else ""}"
         }
-        presenter.triggerMapScene(sceneList[position])
+        indexPair = position mutableTo indexPair.second
     }
 
-    override fun setMaterial(position: Int,availableMaterial: List<MappingParams>) {
-        if (position < 0 || availableMaterial.size <= position) return
-        materialList = availableMaterial
+    /**
+     * The same for the material at position in materialList.
+     */
+    private fun showMaterial(position: Int) {
+        val mappingParams = materialList[position]
         findViewById<SVGTextView>(R.id.area_type).run {
-            text = availableMaterial[position].label
+            text = mappingParams.label
         }
-        // The scene id comes from indexPair.first, not from the position passed to setMapScene,
-        // and an empty sceneList makes this index throw.
-        presenter.triggerMaterialType(sceneList[indexPair.first].id to availableMaterial[position].id)
-    }
-
-    @SuppressLint("SetTextI18n")
-    override fun setData(preferences: Preferences) {
-        // If no scene id equals districtType, the scene label keeps its previous text.
-        sceneList.firstOrNull { it.id == preferences.districtType }?.let {
-            findViewById<SVGTextView>(R.id.map_scenes_type).run {
-                text = "${it.display}${if (it.mapCount > 0) "(${it.mapCount})" else ""}"
-            }
-        }
-        findViewById<SVGTextView>(R.id.area_type).run {
-            // Unlike the scene lookup, first throws when no material id equals materialType, so
-            // materialList must be loaded before this call.
-            materialList.first { it.id == preferences.materialType }.run {
-                text = label
-            }
-        }
+        indexPair = indexPair.first mutableTo position
     }
 }
